The camera action enum warns that command strings differ from constant names ("halt" belongs to SHUTDOWN) and must not go through valueOf(). There is no way to turn a command string back into an action, so every caller would need its own loop. Please add a lookup that returns null for unknown commands.

Right now CameraAction only maps one way, from constant to string, through its command field. Callers read CameraAction.START_STREAM.command and pass it to Api.sendDeviceAction. The comment on the enum already names the trap. SHUTDOWN carries "halt" and PUSH_TO_TALK carries "prepare_push_to_talk", so CameraAction.valueOf("halt") throws IllegalArgumentException. Even for OPEN_SHUTTER, valueOf("shutter_open") fails, because the constant name is in upper case and the words are in a different order. The comment says to map through the command field, but nothing in the enum does that mapping. Any code holding a command string would need to write its own loop over values().

The lookup belongs on the enum as a static method beside the constructor, since the enum owns the command strings. A cached map keyed by command would also work, but there are only ten constants, so a linear scan is clear enough and adds no static state. I return null for an unknown or null command instead of throwing. That way the lookup cannot be mistaken for valueOf, and a caller can handle an unrecognised command without a try/catch. I also update the enum comment so it points at the new lookup instead of just warning about valueOf.

Some edge cases matter. Matching is exact and case-sensitive, because the command strings are sent as-is and must match exactly. "HALT" or " halt" therefore gives null. A null argument gives null and does not throw a NullPointerException. Existing callers only read the command field, so nothing they do changes.

A test should cover these inputs. fromCommand("halt") gives SHUTDOWN, where valueOf("halt") throws today. fromCommand("prepare_push_to_talk") gives PUSH_TO_TALK. fromCommand("SHUTDOWN") gives null, because the constant name is not a command. fromCommand(null) gives null. A loop test over values() should confirm that fromCommand(a.command) returns a for every action.

@@ -28,8 +28,8 @@
     enum CameraAction {
         /**
          * Constant names and command strings differ (SHUTDOWN carries "halt", PUSH_TO_TALK carries
-         * "prepare_push_to_talk"), so map a command string through the command field, never
-         * through valueOf().
+         * "prepare_push_to_talk"), so map a command string back to an action with fromCommand(),
+         * which matches on the command field, never through valueOf().
          */
         OPEN_SHUTTER("shutter_open"),
         CLOSE_SHUTTER("shutter_close"),
@@ -46,6 +46,24 @@
 
         CameraAction(String command) {
             this.command = command;
+        }
+
+        /**
+         * Find the action carrying the given command string.
+         *
+         * @param command Command string, e.g. "halt"
+         * @return The matching action, or null if the command is null or no action carries it.
+         */
+        static CameraAction fromCommand(final String command) {
+            if (command == null) {
+                return null;
+            }
+            for (CameraAction action : values()) {
+                if (action.command.equals(command)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
